The drawer-to-details news test only checks that opening a parcelled news item counts a view. Clapping is checked only on a screen loaded by id, so a clap from a screen built from a parcelled News could miss the server unnoticed. The test should cover that clap too.

The first test walks from main's drawer to the news list and clicks the first row. It then builds NewsDetailsActivity from the parcelled intent and waits until the server's `view_count` for that id equals `views + 1`. The clap button is only clicked in the two id-based tests. One of those is answered only an empty JSON object, and the other loads the news by id "2" after a notification. So no test checks the path where the details screen gets its News from the parcel and a clap has to reach the server under that News's own id. If that screen kept an id only when it loaded by id, its clap would probably go nowhere, and the current tests would still pass.

I would rather extend the existing drawer test than write a new one. It already has everything needed: the `server`, the `id` taken from the parcelled extra, the built `detailsActivity`, and the view baseline. A separate test would have to repeat the whole drawer-and-list walk. I'll follow the notification test's pattern. I read `clap_count` for `id` just before the click, call `performClick` on `R.id.clapFAB`, then `Host.waitFor` until the count is `claps + 1`. The baseline is read after the view wait has finished, so no earlier request can change it.

I also want to pin down that a clap does not count a second view. After the clap wait, the test asserts `view_count` is still `views + 1`. Suppose the server held 4 views and 7 claps for that item. Today the test ends once views reach 5. With the new lines it also waits for claps to reach 8 and then fails if views have moved past 5. The method name no longer fits, so I rename it to say it counts the view and the clap. Nothing else refers to a test method, so the rename is safe. The comment about reading the views baseline before the screen is built stays true.

The other two tests stay as they are. No existing check is loosened.

@@ -37,7 +37,7 @@
 public class NewsTest {
 
     @Test
-    public void drawerNewsListOpensParcelledDetailsAndCountsTheView() throws Exception {
+    public void drawerNewsListOpensParcelledDetailsCountsTheViewAndClaps() throws Exception {
         final ApiServer server = Host.api();
         MainActivity main = Host.launchMain();
         Host.drawer(main, R.id.drawer_news);
@@ -75,6 +75,18 @@
                 return server.newsCount(id, "view_count") == views + 1;
             }
         });
+
+        // A clap on a screen built from the parcelled News reaches the server under the same id,
+        // and counts once without adding another view.
+        final int claps = server.newsCount(id, "clap_count");
+        detailsActivity.findViewById(R.id.clapFAB).performClick();
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.newsCount(id, "clap_count") == claps + 1;
+            }
+        });
+        assertEquals(views + 1, server.newsCount(id, "view_count"));
     }
 
     @Test
